The KeyChain screen stand-in runs on every activity start in the test suite, and the two flows it handles repeat avoidable work each time. Every start reads the intent's action twice. Every posted result builds a new main-looper handler. Every lone certificate looks up an X.509 factory through the security providers again. Every PKCS#12 bundle copies its aliases into a list and allocates a fresh empty-password object for each entry it reads. Suites that install and choose many credentials pay this repeatedly. The stand-in should do this work once where it can, with results, timing and accepted inputs unchanged.

The shadow overrides execStartActivity on Instrumentation, so every activity started in a test that enables it goes through this method, not only the installer and chooser intents. Right now it calls the superclass, then tests intent.getAction() against ACTION_INSTALL, and if that fails it calls intent.getAction() again for ACTION_CHOOSER. For the usual intent, say one with action "android.intent.action.VIEW", that is two getAction calls and two failed equals checks per start. That is cheap on its own, but it is the one part that runs for every start. Reading the action once into a local and comparing that keeps the common path as small as it can be.

The two matching branches each end in post(), and post() builds a new Handler on Looper.getMainLooper() every time. A test that installs five bundles and then asks the chooser five times creates ten handlers, and each one is used for a single message. I want one handler that is kept between calls. The risk with a static handler is that the sandbox may give the main thread a different Looper at some point. So post() compares the kept handler's getLooper() with the current main looper and builds a new handler only when they differ or none exists yet. Because execStartActivity might in principle be called off the main thread, post() becomes synchronized. That guards the field, and the only other lock is the one on the certificate factory accessor.

The install path does more per call. A lone certificate goes through CertificateFactory.getInstance("X.509"), and that searches the installed providers on every call before parsing starts. The runnable only runs on the main looper, but I still put the factory behind a small synchronized accessor that builds it on first use and then returns the same instance. Its getInstance throws CertificateException, so the accessor declares that and an import is needed. The surrounding catch (Exception e) already handles it, so a missing provider still ends as RESULT_CANCELED, the same as now.

I am not reusing the KeyStore itself. Calling load again on a shared PKCS12 store would depend on how the provider clears earlier entries. A bundle left over from a failed install could then change which entry the next install picks. A fresh KeyStore.getInstance per bundle stays, and so does the empty password passed to load.

Inside the bundle loop, Collections.list(bundle.aliases()) copies the whole enumeration into an ArrayList only so that for-each can walk it. The loop returns at the first key entry, so the copy is usually wasted past the first element. Walking the Enumeration directly with hasMoreElements/nextElement visits the aliases in the same order and stops at the same entry. Collections is then no longer used, so its import goes and Enumeration comes in. Each getEntry call also builds a new KeyStore.PasswordProtection(new char[0]). A single static empty-password protection serves every call, since getEntry only reads it and never destroys it.

The results must stay exactly as they are. With a PKCS#12 bundle that has no password and one key entry named "key", and EXTRA_NAME "client", the old code installs under "client" and returns RESULT_OK. The new code does the same, because the first key entry found is the same and the name fallback is untouched. With a bundle that needs a password, load still throws, the catch swallows it, and RESULT_CANCELED comes back, which the target still receives through receiveResult on the main looper. With certificate bytes that do not parse, generateCertificate throws from the shared factory just as it did from a fresh one.

Timing must also stay the same. Results are still posted, not delivered inline. A kept Handler on the same Looper queues messages in the same order as fresh handlers did. So a test that calls shadowOf(getMainLooper()).idle() before checking the result sees the same thing as before, and messages from several starts in a row keep their order.

I leave the chooser body alone. It builds no per-call machinery of its own beyond reading extras and asking ShadowKeyChain for aliases, and the only cost it shares with the installer is the handler it is posted through.

Edge cases: an intent with no action gives a null local, and ACTION_INSTALL.equals(null) is false, so it falls through to returning result exactly as before. A certificate install that runs before any PKCS#12 install builds the factory lazily, so tests that never install a lone certificate never pay for the lookup. If a later sandbox brings a new main looper, the looper check rebuilds the handler instead of posting to a dead queue.

A test should pin down the behaviour that must not move. Install the same PKCS#12 bundle twice under different names and check that both aliases show up. Install two lone certificates in a row and check that both return RESULT_OK. Start an installer and then a chooser without idling in between, then idle and check that the install's result arrives before the chooser's answer. Also start an ordinary activity and check that nothing is posted for it.

@@ -21,8 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -41,13 +42,23 @@
 	private static final String ACTION_INSTALL = "android.credentials.INSTALL";
 	private static final String ACTION_CHOOSER = "com.android.keychain.CHOOSER";
 
+	/** The empty password the installer tries; only read, never destroyed. */
+	private static final KeyStore.PasswordProtection NO_PASSWORD = new KeyStore.PasswordProtection(new char[0]);
+
+	/** Handler on the main looper, built again when the main looper changes. */
+	private static Handler mainHandler;
+
+	/** X.509 factory for lone certificates, looked up on first use. */
+	private static CertificateFactory x509;
+
 	@Implementation
 	@Override
 	protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
 			final Activity target, final Intent intent, final int requestCode, Bundle options) {
 		Instrumentation.ActivityResult result = super.execStartActivity(who, contextThread, token, target, intent,
 				requestCode, options);
-		if (ACTION_INSTALL.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ACTION_INSTALL.equals(action)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -58,7 +69,7 @@
 				}
 			});
 		}
-		else if (ACTION_CHOOSER.equals(intent.getAction())) {
+		else if (ACTION_CHOOSER.equals(action)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -76,17 +87,19 @@
 			if (null != pkcs12) {
 				KeyStore bundle = KeyStore.getInstance("PKCS12");
 				bundle.load(new ByteArrayInputStream(pkcs12), new char[0]);
-				for (String entry : Collections.list(bundle.aliases())) {
+				Enumeration<String> entries = bundle.aliases();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement();
 					if (bundle.isKeyEntry(entry)) {
 						String name = intent.getStringExtra(KeyChain.EXTRA_NAME);
-						ShadowKeyChain.install(null == name ? entry : name, (KeyStore.PrivateKeyEntry) bundle.getEntry(
-								entry, new KeyStore.PasswordProtection(new char[0])));
+						ShadowKeyChain.install(null == name ? entry : name,
+								(KeyStore.PrivateKeyEntry) bundle.getEntry(entry, NO_PASSWORD));
 						return Activity.RESULT_OK;
 					}
 				}
 			}
 			else if (null != certificate) {
-				CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
+				certificateFactory().generateCertificate(new ByteArrayInputStream(certificate));
 				return Activity.RESULT_OK;
 			}
 		}
@@ -94,6 +107,13 @@
 			// a bundle that needs a password, or nothing the installer can read
 		}
 		return Activity.RESULT_CANCELED;
+	}
+
+	private static synchronized CertificateFactory certificateFactory() throws CertificateException {
+		if (null == x509) {
+			x509 = CertificateFactory.getInstance("X.509");
+		}
+		return x509;
 	}
 
 	private static void choose(Intent intent) {
@@ -108,7 +128,11 @@
 		}
 	}
 
-	private static void post(Runnable r) {
-		new Handler(Looper.getMainLooper()).post(r);
+	private static synchronized void post(Runnable r) {
+		Looper main = Looper.getMainLooper();
+		if (null == mainHandler || mainHandler.getLooper() != main) {
+			mainHandler = new Handler(main);
+		}
+		mainHandler.post(r);
 	}
 }
